Lesson pages on the home screen only receive the navigator and the error consumer at the moment the adapter builds them. A page that already exists when either one is set keeps the old value, or none at all, and a page the system restores from saved state is never given them. On such pages a ready lesson or a network error can go nowhere, or to a stale receiver. Every page the pager currently holds, restored ones included, should always use the latest navigator and error consumer, whatever order things are set in.

Today the only place a page meets its collaborators is getItem. It builds a HomePageFragment from the model at the position, passes it this.navigator and this.eventConsumer, and returns it. The two setters, setNavigator and setEventConsumer, do nothing but store their argument in a field. So what a page holds is a snapshot of those fields at creation time, and the class comment says as much: they must be set before pages are requested, and earlier pages keep what they were given.

That ordering rule is fragile. The adapter is constructed from a fragment manager alone, so it always starts life with a null navigator and a null consumer, and both arrive later through setters. The factory that builds it passes only the fragment manager, and the rest of the program receives it as a HomeAdapterContract, so nothing in the construction step enforces the order. If a page is requested first, it gets null for both and stays that way until it is rebuilt.

The second gap cannot be closed by calling the setters early. FragmentStatePagerAdapter keeps its own list of fragments, and after a state restore its instantiateItem returns the restored fragment for a position directly, without asking getItem for a new one. The restored HomePageFragment is an instance the fragment manager recreated, so this adapter never hands it anything. A rotated screen is the ordinary way to reach this.

I considered calling notifyDataSetChanged from the setters, since that would make the pager throw its pages away and rebuild them through getItem. It would work for the stale case, but it discards whatever a page has loaded just to swap a reference, and it still leaves restored pages unconnected until something triggers it. Passing the values to the pages that exist is cheaper and says what is meant. The right hook is instantiateItem, because both new and restored pages go through it, and destroyItem is its natural counterpart for forgetting a page.

So I keep a set of live pages. instantiateItem lets the superclass find or create the page, connects it to the current navigator and consumer, and remembers it; destroyItem forgets it before delegating. Each setter stores its value and then passes it to every remembered page. The superclass only queues the fragment for adding and commits later, so connecting right after its call still happens before the page starts in the new-page case. The cast to HomePageFragment is sound because getItem never returns anything else.

Take navigator A set first, pages 0 and 1 created, then setNavigator called with B. Under the present lines pages 0 and 1 still hold A, while page 2, created afterwards, holds B, so two neighbouring pages report to different receivers. With the new lines pages 0 and 1 are in the set when B arrives, so all three hold B. Now take page 0 restored from saved state with navigator A already set. Today no setter on that page is called by this adapter; afterwards instantiateItem gives it A and the current consumer.

A few edges matter. The same fragment can come back from instantiateItem twice without a destroyItem between, for instance if an adapter is reused with a fresh pager view, so a set is better than a list here; fragments compare by identity, which is what I want. A brand new page is connected twice with the same values, once in getItem and once in instantiateItem. I keep the getItem half so that anyone calling it directly still receives a connected page. The two HomePageFragment setters probably just store their argument, which makes the repeat harmless, but that is worth checking.

Clearing is the one behaviour a caller could notice in the other direction. If someone passes null to setNavigator, live pages now receive null as well, where they used to hold on to the old navigator. I think that is right, since a cleared navigator is usually one that should no longer be called, and a page created before the setters run already gets null today. Whether the page copes with null when a lesson becomes ready still has to be confirmed in HomePageFragment.

A test should pin down three things: a page instantiated before setNavigator and setEventConsumer receives both values once they are called; a page that the superclass returns without going through getItem is connected; and a page passed to destroyItem no longer receives later values. The class comment also has to change, because its statement that the values must be set before pages are requested stops being true.

@@ -1,14 +1,16 @@
 /*
  * Feeds a fragment pager with one HomePageFragment per lesson model, built on demand from the
  * current list. The navigator and error consumer stored by the setters are handed to each page
- * when it is created, so they must be set before pages are requested; pages built earlier keep the
- * values they were given.
+ * when the pager takes it up, whether the page is new or restored from saved state, and again to
+ * every live page whenever a setter is called. They may be set before or after pages are
+ * requested.
  */
 package com.cydelix.mobile.android.core.presentation.home.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.cydelix.mobile.android.core.domain.models.LessonContextModel;
 import com.cydelix.mobile.android.core.presentation.base.models.UiError;
@@ -18,11 +20,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter implements HomeAdapterContract {
     private Consumer<UiError> eventConsumer;
     private List<LessonContextModel> items = new ArrayList<>();
+    // Pages the pager holds at the moment. A set, because the same fragment may be instantiated
+    // again without having been destroyed in between.
+    private final Set<HomePageFragment> livePages = new HashSet<>();
     private HomeNavigator navigator;
 
     HomePagerAdapter(FragmentManager fragmentManager) {
@@ -34,9 +41,28 @@
         // A position outside zero to getCount minus one throws IndexOutOfBoundsException from the
         // list.
         HomePageFragment homePageFragment = HomePageFragment.newInstance(this.items.get(position));
-        homePageFragment.setOnLessonReadyCallbacks(this.navigator);
-        homePageFragment.setOnNetworkErrorConsumer(this.eventConsumer);
+        connect(homePageFragment);
         return homePageFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state never pass through getItem, so they are connected here.
+        HomePageFragment page = (HomePageFragment) super.instantiateItem(container, position);
+        connect(page);
+        this.livePages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private void connect(HomePageFragment page) {
+        page.setOnLessonReadyCallbacks(this.navigator);
+        page.setOnNetworkErrorConsumer(this.eventConsumer);
     }
 
     @Override
@@ -65,12 +91,20 @@
 
     @Override
     public void setNavigator(HomeNavigator navigator) {
+        // Live pages follow the latest value, including null.
         this.navigator = navigator;
+        for (HomePageFragment page : this.livePages) {
+            page.setOnLessonReadyCallbacks(navigator);
+        }
     }
 
     @Override
     public void setEventConsumer(Consumer<UiError> eventConsumer) {
+        // Live pages follow the latest value, including null.
         this.eventConsumer = eventConsumer;
+        for (HomePageFragment page : this.livePages) {
+            page.setOnNetworkErrorConsumer(eventConsumer);
+        }
     }
 
     // POSITION_NONE: pages are always recreated after a data change
